The side menu decides whether to show the monitoring, settings and web panel sections only once, when it is built. If the device profile changes later and the menu header is refreshed, those sections keep whatever visibility they had, so a device that stops being a parent or admin can still see settings and the web panel. The monitoring title also drifts from its section: a child device with alerts enabled shows the title over a hidden list. A parent with alerts disabled shows the list without its title. The sections should be recomputed whenever the device is refreshed. Monitoring should appear, title included, only when alerts are supported and the user type allows it.

Today the constructor works out section visibility in two steps. First it checks SignInManager.isAlertsEnabled() and sets monitorsLayout and monitoringTitle both to GONE or both to VISIBLE. Then, inside a try block that also calls updateUpgradeButton, it reads a DeviceConfig from ApiClientFactory. If that config has a deviceUserType, it shows or hides webPanelButton, settingsSectionLayout and monitorsLayout, depending on whether the value equals "admin" or "parent" ignoring case. This runs once. refreshDevice re-reads the current device from the application and calls populateDeviceInfo, which rebuilds the name, role and avatar header. It never looks at the sections again. A role change after construction updates the role text in the header while the sections still reflect the old role.

The second step also overrides the first for monitorsLayout without touching monitoringTitle, so the two can disagree. Take a child device with alerts enabled. The alerts check makes both the list and the title VISIBLE. The user-type check then sets monitorsLayout to GONE, and the "Monitoring" title is left over an empty space. Take a parent device with alerts disabled. The alerts check hides both, then the user-type branch sets monitorsLayout back to VISIBLE, so the switches show under no title even though alerts are not supported. In both cases the intent the comments describe, monitoring only when alerts are enabled, is not what the views end up doing.

I want a single public method that owns this decision, called from the constructor and from refreshDevice. Keeping the logic inline and copying it into refreshDevice would mean two copies of the same string matching to keep in step. It would also carry the title mismatch along with it. A named method also lets the hosting screen re-apply the rules after something else changes the device config, without rebuilding the whole menu.

The rule I settle on is this. Monitoring is shown when alerts are enabled and, if a deviceUserType is present, the type is admin or parent. The title always gets the same visibility as monitorsLayout. Settings and the web panel follow the user type when it is present. When there is no config or no deviceUserType, they keep whatever visibility they currently have, as they do now, because the old code never touched them in that case. So the parent-with-alerts-disabled case now hides monitoring with its title, and the child-with-alerts-enabled case hides both the list and the title. A parent or admin with alerts enabled still gets everything VISIBLE. A child with alerts disabled still gets everything GONE. A device without a user type gets monitoring purely from the alerts flag, as before.

I keep the config source as it is: ApiClientFactory.create(context).getDeviceItem(), not currentDevice. Switching to the application's device might look more consistent with populateDeviceInfo, but it changes which data drives permissions. That is a separate question from making the rule re-runnable. I keep the existing comment noting the difference.

The old block needed webPanelLayout, settingsSectionLayout and monitorsLayout to be non-null before applying any user-type rule. If one was missing, nothing was applied at all. In the method I guard each view on its own, as the rest of the constructor already does for listeners and the alerts check. A layout that lacks one of these items then still gets the rules for the others. I use webPanelLayout directly, because the old webPanelButton was the same R.id.rlWebPanel lookup on the same menuView. The method returns early when menuView is null, so it does nothing on a menu built without a drawer, like updateUpgradeButton.

The old try/catch swallowed any exception from reading the config. I keep that: a failure there should not break menu setup or a refresh. It now wraps only the config read and the user-type decision. The final monitoring visibility is applied after the try, so the alerts rule still takes effect when the config read throws. Before, a throw left whatever the alerts check had set, which is the same outcome for monitoring and the same untouched settings and web panel.

updateUpgradeButton stays in the constructor in its own try block, so an exception from accountInfo still cannot escape setup. It used to run between the alerts check and the user-type check. It only touches llUpgradeButton, so running it after the section rules changes nothing visible.

refreshDevice gains the call after populateDeviceInfo. Its doc comment has to say it now re-applies section visibility too, and the class header comment has to mention that the section rules are re-applied on refresh. Both would be incomplete otherwise. The method touches views, so it has to run on the UI thread. refreshDevice already calls populateDeviceInfo, which builds TextViews and edits layouts, so its callers are probably on the UI thread already. The config read was already done on the constructing thread, so doing it again on refresh adds no new kind of work there, though it is probably worth checking that getDeviceItem does not hit the network.

Nothing the other classes call changes signature. MessengerPanel still constructs the menu with the same arguments and uses isDrawerOpen and closeMenu. MenuUpdateRunnable still calls populateDeviceInfo. The switch listeners still go through loadSpeedAlert, loadDirtyWordsAlert and updateAlert, none of which I touch. MenuRefreshRunnable only calls updateSwitches, so the app's refresh task does not pick up the new rule by itself. Re-applying visibility there would need a change in that class and is out of scope.

A test should pin down the four combinations of alerts enabled or disabled against a user type of "Parent" or "child". Parent with alerts enabled shows all sections and the title. Parent with alerts disabled hides monitoring and its title while keeping settings and the web panel. Child with alerts enabled hides all three sections and the title. Child with alerts disabled hides everything. A further case with no deviceUserType should check that monitoring follows only the alerts flag and that settings and the web panel keep their prior visibility. Another should check that calling refreshDevice after the config's user type changes from "parent" to "child" hides settings and the web panel without rebuilding the menu.

@@ -2,8 +2,9 @@
  * Builds and drives the app's sliding side menu inside a DrawerLayout. Setup runs only when a
  * DrawerLayout is given. The constructor installs a SidebarDrawerToggle, wires the action-bar menu
  * button, inflates the menu frame and attaches item listeners. It also shows or hides the
- * monitoring, settings and web panel sections based on alert support and the device's user type,
- * then binds the two monitoring switches and registers refreshTask with the application. Alert
+ * monitoring, settings and web panel sections based on alert support and the device's user type
+ * (re-applied by refreshDevice through updateSectionsVisibility), then binds the two monitoring
+ * switches and registers refreshTask with the application. Alert
  * changes go through updateAlert, which stores the alert and starts a background sync.
  * closeMenuThen stores a pendingAction that the toggle runs once the drawer has closed.
  */
@@ -184,49 +185,12 @@
                 if(upgradeLayout != null) upgradeLayout.setOnClickListener(upgradeListener);
                 if(webPanelLayout != null) webPanelLayout.setOnClickListener(webPanelListener);
 
-                //Monitoring options are only shown when alerts are enabled.
-                if(!SignInManager.isAlertsEnabled()){
-                    // Alerts turned off hide both the monitors list and its title.
-                    if(monitorsLayout != null) monitorsLayout.setVisibility(View.GONE);
-                    if(monitoringTitle != null) monitoringTitle.setVisibility(View.GONE);
-                } else {
-                    if(monitorsLayout != null) monitorsLayout.setVisibility(View.VISIBLE);
-                    if(monitoringTitle != null) monitoringTitle.setVisibility(View.VISIBLE);
-                }
+                //Monitoring, settings and web panel sections follow alert support and user type.
+                updateSectionsVisibility();
 
                 try{
-                    // The upgrade button visibility is set first, from the account type.
+                    // The upgrade button visibility is set from the account type.
                     updateUpgradeButton();
-
-                    // The user-type check runs after the alerts check, so it can hide the monitors
-                    // again even when alerts are enabled.
-                    if(menuView != null && webPanelLayout != null && settingsSectionLayout != null && monitorsLayout != null){
-                        // The device config here comes from ApiClientFactory, not from the
-                        // application's current device.
-                        DeviceConfig currentConfig = ApiClientFactory.create(context).getDeviceItem();
-
-                        RelativeLayout webPanelButton = (RelativeLayout) this.menuView.findViewById(R.id.rlWebPanel);
-
-                        // With no config or no deviceUserType property, the visibility set above
-                        // is kept.
-                        if(currentConfig != null && currentConfig.getCfgProperty("deviceUserType") != null){
-                            // Matching ignores case: "Parent" or "ADMIN" shows the web panel,
-                            // settings and monitors, while any other value such as "child" hides
-                            // all three.
-                            if(!currentConfig.getCfgProperty("deviceUserType").
-                                    equalsIgnoreCase("admin") && !currentConfig.getCfgProperty("deviceUserType").
-                                    equalsIgnoreCase("parent")){
-                                webPanelButton.setVisibility(View.GONE);
-                                settingsSectionLayout.setVisibility(View.GONE);
-                                monitorsLayout.setVisibility(View.GONE);
-                            } else {
-                                // Otherwise, show it.
-                                webPanelButton.setVisibility(View.VISIBLE);
-                                settingsSectionLayout.setVisibility(View.VISIBLE);
-                                monitorsLayout.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
                 }catch(Exception e){
                 }
 
@@ -396,13 +360,14 @@
     }
 
     /**
-     * Re-reads the current device from the application and rebuilds the header; does nothing
-     * without an activity.
+     * Re-reads the current device from the application, rebuilds the header and re-applies the
+     * section visibility; does nothing without an activity.
      */
     public final void refreshDevice(){
         if (activity != null) {
             currentDevice = ((ZmApplication) activity.getApplication()).getDeviceInfo();
             populateDeviceInfo();
+            updateSectionsVisibility();
         }
     }
 
@@ -456,6 +421,44 @@
                 upgradeSection.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows or hides the monitoring, settings and web panel sections. Monitoring, with its title,
+     * needs alerts to be enabled; when the device config names a deviceUserType, only "admin" or
+     * "parent" (ignoring case) keep the web panel, settings and monitoring sections. Without a
+     * config or that property, settings and the web panel keep their current visibility.
+     * Does nothing while the menu frame is not inflated.
+     */
+    public final void updateSectionsVisibility() {
+        if (menuView == null) {
+            return;
+        }
+        boolean showMonitors = SignInManager.isAlertsEnabled();
+
+        try{
+            // The device config here comes from ApiClientFactory, not from the
+            // application's current device.
+            DeviceConfig currentConfig = ApiClientFactory.create(context).getDeviceItem();
+            String userType = currentConfig != null ? currentConfig.getCfgProperty("deviceUserType") : null;
+
+            // With no config or no deviceUserType property, only the alerts check applies.
+            if(userType != null){
+                // Matching ignores case: "Parent" or "ADMIN" keep the sections, while any other
+                // value such as "child" hides all three.
+                boolean isManager = userType.equalsIgnoreCase("admin") || userType.equalsIgnoreCase("parent");
+                int managerVisibility = isManager ? View.VISIBLE : View.GONE;
+                if(webPanelLayout != null) webPanelLayout.setVisibility(managerVisibility);
+                if(settingsSectionLayout != null) settingsSectionLayout.setVisibility(managerVisibility);
+                showMonitors = showMonitors && isManager;
+            }
+        }catch(Exception e){
+        }
+
+        // The title always follows the monitors list, so neither shows without the other.
+        int monitorsVisibility = showMonitors ? View.VISIBLE : View.GONE;
+        if(monitorsLayout != null) monitorsLayout.setVisibility(monitorsVisibility);
+        if(monitoringTitle != null) monitoringTitle.setVisibility(monitorsVisibility);
     }
 
     /**
